The message builders can only produce one remote-control message per call. Input that naturally takes several messages has to be put together by every caller: a run of key taps such as a channel number, or the press and release of a long press. Each caller picks its own order and its own press/release flags, and a mistake there leaves a key held down on the TV. I would like this class to build these multi-message inputs itself, as ordered lists the caller can send one by one. The existing single-message builders and the pairing builders should keep working exactly as they do now.

This class is the single place callers go to get outgoing messages. The pairing-stage builders choose between AndroidtvMsgV1 and AndroidtvMsgV2 from a ProtocolType. The remote-control builders always delegate to AndroidtvMsgV2 and hand back one RemoteMessage per call. That one-message-per-call shape fits taps, pings and app launches. It is awkward for input that is really a sequence.

The clearest case is the long press. getRemoteKeyMessageLongPress takes a pressDown flag, and its comment says AndroidtvClientV2 sends the press and the release 800 ms apart. The client asks for the same builder twice, once with true and once with false, and keeps the release in a local. So the knowledge that a long press is exactly two messages, press first and release second, lives in the caller and not here. Any new caller has to repeat it. If one forgets the false half, or swaps the flags, the TV is left with a key held down.

The second case is a run of keys. Entering a channel number or a PIN means one getRemoteKeyMessage call per digit, with the caller looping and keeping the order. That is not hard, but it is the kind of message composition this class exists to own.

I want two new builders next to the ones they extend. One takes int... keyCodes and returns one tap message per code, in the given order. The other takes a single keyCode and returns the long press as a two-element list, press then release. Both return List<RemoteMessage> wrapped with Collections.unmodifiableList. The caller gets an ordered, fixed sequence to send and cannot accidentally drop or reorder a half of it. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The file imports nothing from java.util today.

I considered returning RemoteMessage[] instead of a list. An array is mutable in place, and a caller could null out the release element. A list wrapped as unmodifiable states the intent better. I also considered a builder that sends or schedules the pair with the 800 ms gap, but timing and writing to the stream belong to AndroidtvClientV2, not to a static message factory. So the long-press list carries no timing. Its comment says the caller still has to wait between the two, as the client already does.

I do not change the existing single-message builders. getRemoteKeyMessage and getRemoteKeyMessageLongPress keep their signatures and bodies, so every current call in the client compiles and returns what it does today. The new builders call the same AndroidtvMsgV2 methods with the same arguments those existing builders pass through, so the bytes on the wire for each individual message are identical. There is no protocol change, only a new way of asking for several messages at once.

Some comments have to follow. The class header says remote-control builders always come from AndroidtvMsgV2 as RemoteMessage objects. That stays true, but I add that some of them return an ordered list for multi-message input. The comment introducing the remote-control section says each builder returns "a V2 RemoteMessage". With list-returning builders in that section that would be false, so I reword it to V2 RemoteMessage objects, singly or as an ordered list. The long-press comment gains a pointer to the new builder that produces both halves at once.

Now some examples. Today, entering the digits 7 and 8 takes two calls, getRemoteKeyMessage(7) and getRemoteKeyMessage(8), and the caller keeps them in order. With the change, getRemoteKeyMessages(7, 8) returns a two-element list whose first element is exactly what getRemoteKeyMessage(7) gives and whose second is what getRemoteKeyMessage(8) gives. For a long press on some keyCode k, the client today calls getRemoteKeyMessageLongPress(k, true) and later getRemoteKeyMessageLongPress(k, false). getRemoteLongPressMessages(k) returns those two, in that order, in one list.

There are a few edge cases. Calling getRemoteKeyMessages with no arguments gives an empty list, because the loop never runs and the ArrayList is sized to zero. That is a reasonable answer for "no keys". Passing an explicit null array fails with a NullPointerException on keyCodes.length. I leave that as the natural outcome rather than adding a guard, matching how the other builders treat their arguments. Repeated key codes, such as 1, 1, 1, are kept as separate taps, which is what entering "111" needs. Key code values are passed through unchanged, just as getRemoteKeyMessage passes them on today.

A test should check that getRemoteKeyMessages returns one message per argument, in argument order, and an empty list for no arguments. It should check that getRemoteLongPressMessages returns exactly two messages whose content matches getRemoteKeyMessageLongPress with true and then false. It should also check that add or remove on either returned list throws UnsupportedOperationException, which pins down the guarantee that the sequence cannot be altered.

Nothing else in this class has to move. The pairing builders and their V1/V2 choice are outside this purpose and stay as they are. The client can adopt the long-press list later. Its current calls keep working whether or not it does.

@@ -3,7 +3,9 @@
  * and return a MessageWrapper. They use AndroidtvMsgV1 for V1 and AndroidtvMsgV2 for any other
  * value, including null, because V1.equals(null) is false. Remote-control builders have no version
  * choice: they always come from AndroidtvMsgV2 as RemoteMessage objects, the type that
- * AndroidtvClientV2 writes to its stream.
+ * AndroidtvClientV2 writes to its stream. Some of them return an ordered list of such messages
+ * for input that takes more than one message, such as a run of keys or the two halves of a long
+ * press.
  */
 package com.pelsalio.amazon_fire_tv_stick.remotecontrol.adapters.androidtv.message;
 
@@ -11,6 +13,10 @@
 import com.pelsalio.amazon_fire_tv_stick.remotecontrol.adapters.androidtv.ProtocolType;
 import com.pelsalio.amazon_fire_tv_stick.remotecontrol.adapters.androidtv.message.v1.AndroidtvMsgV1;
 import com.pelsalio.amazon_fire_tv_stick.remotecontrol.adapters.androidtv.message.v2.AndroidtvMsgV2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AndroidtvMessage {
 
@@ -62,7 +68,8 @@
     }
 
     /**
-     * From here on, each builder returns a V2 RemoteMessage whatever protocol the connection uses.
+     * From here on, each builder returns V2 RemoteMessage objects, singly or as an ordered list,
+     * whatever protocol the connection uses.
      */
     public static RemoteMessage getConnectConfigurationMessage() {
         return AndroidtvMsgV2.getConnectConfigurationMessage();
@@ -84,11 +91,40 @@
     }
 
     /**
+     * Builds one tap message per key code, in the order given, for entering a run of keys such
+     * as a channel number. Repeated codes give repeated taps; no key codes give an empty list.
+     *
+     * @param keyCodes the keys to tap, in sending order
+     * @return an unmodifiable list with one message per key code
+     */
+    public static List<RemoteMessage> getRemoteKeyMessages(int... keyCodes) {
+        List<RemoteMessage> messages = new ArrayList<>(keyCodes.length);
+        for (int keyCode : keyCodes) {
+            messages.add(AndroidtvMsgV2.getRemoteKeyMessage(keyCode));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
      * pressDown true builds the press and false the release; AndroidtvClientV2 sends the two 800
-     * ms apart.
+     * ms apart. getRemoteLongPressMessages builds both halves at once.
      */
     public static RemoteMessage getRemoteKeyMessageLongPress(int keyCode, boolean pressDown) {
         return AndroidtvMsgV2.getRemoteKeyMessageLongPress(keyCode, pressDown);
+    }
+
+    /**
+     * Builds the press and the release of one long press, in that order. The list carries no
+     * timing: the caller still waits between the two, as AndroidtvClientV2 does with its 800 ms.
+     *
+     * @param keyCode the key to hold
+     * @return an unmodifiable list holding the press message and then the release message
+     */
+    public static List<RemoteMessage> getRemoteLongPressMessages(int keyCode) {
+        List<RemoteMessage> messages = new ArrayList<>(2);
+        messages.add(AndroidtvMsgV2.getRemoteKeyMessageLongPress(keyCode, true));
+        messages.add(AndroidtvMsgV2.getRemoteKeyMessageLongPress(keyCode, false));
+        return Collections.unmodifiableList(messages);
     }
 
     public static RemoteMessage getRemoteLaunchAppMessage(String url) {
